When the notifications tab's fragment is recreated, for example after a rotation or after the app process is restored, the web view always starts over at the start page. Whatever page the user had followed a link to, and the history that back would step through, are lost. The tab should come back showing the same page with the same back history, and start fresh only when nothing was saved.

Today onCreateView ends by calling webView.loadUrl(pageUrl()) whatever happened before. The savedInstanceState bundle it receives is ignored, and the fragment never writes its own state. So when the activity is rebuilt, a user who had tapped into a notification finds the notifications list again. handleBackPress then returns false, because canGoBack is false on the fresh web view, and the back press goes to the host instead of back to the list. The web view can save and restore its own back/forward list, so the fix is to use that. A rebuild only happens on recreation, so the ordinary first launch keeps today's behaviour.

I save the web view's state into a nested bundle in onSaveInstanceState under a private key. In onCreateView I read that bundle back. If it exists and restoreState returns a non-null list, I skip the loadUrl. Otherwise, when there is no saved state or restoreState gives nothing back, I still load pageUrl() exactly as now. Saving only the current URL and reloading it would be simpler, but it keeps only one page and drops the history that handleBackPress relies on. Restoring before the listeners and clients are set would also be wrong. The restore stays at the point where the load used to be, after setWebViewClient, so onPageStarted and onPageFinished still show the spinner and inject the scripts for the restored page. MessengerFragment inherits all of this, and its own pageUrl() is still used whenever nothing was restored.

Some edge cases. onSaveInstanceState can run while webView is null, so the save is guarded and then simply writes nothing, and the next creation loads pageUrl(). The nested bundle holds the history list, not page content, so it should stay well within the size limit of a saved-state transaction, though that is worth checking on long histories. scrollPosition is not saved. It starts at 0 and is updated by the scroll callback once the restored page scrolls, so scrollToTop behaves as on any fresh page. The header comment says onCreateView "then loads pageUrl", which is no longer always true, so I reword it to mention the restore.

Two examples. The user opens the tab, taps a notification link and rotates. Today the rebuilt fragment shows notifications.php and handleBackPress returns false. With the change, the linked page comes back, canGoBack is true and handleBackPress returns true, stepping back to the list. On a first launch savedInstanceState is null, webState is null, and loadUrl(pageUrl()) runs just as it does now.

A test should pin down three things. A fragment created with no saved state still loads pageUrl(). onSaveInstanceState puts a bundle under the key when the web view exists. A fragment created with a saved bundle does not load pageUrl() when restoreState succeeds. With Robolectric's shadow web view, restoreState probably returns null by default, so that last case may need a shadow that returns a list. The existing host-based tests should keep passing unchanged, since they never pass saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page in a scroll-tracking web view inside a pull-to-refresh layout. onCreateView
- * applies settings, theme, listeners and a JavaScript bridge, then loads pageUrl. The client shows
+ * applies settings, theme, listeners and a JavaScript bridge, then loads pageUrl, or restores the
+ * saved page and history when the fragment is recreated. The client shows
  * the refresh spinner from page start to page finish, and it injects the scripts each time a page
  * finishes. Subclasses can change the page and the scripts by overriding pageUrl and
  * injectScripts. The tab host calls scrollToTop and handleBackPress, and activity results are
@@ -103,8 +104,26 @@
             }
         });
         webView.setWebChromeClient(new CustomChromeClient(requireActivity()));
-        webView.loadUrl(pageUrl());
+        // After a rotation or a process restore, the page and history the user had come back
+        // instead of starting over at pageUrl.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl());
+        }
         return view;
+    }
+
+    /** Saved-state key for the web view's page and history. */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
